The touch list can slide away while somebody is still using it. The delayed hide starts as soon as one list stops scrolling, even if the other is still moving or a finger is resting on the touch list. A press that lands just as the list begins to leave does not bring it back, and a press that ends in a cancelled gesture never starts the hide delay. The touch list should stay in place until both lists are at rest and no finger is on it, then leave after the usual delay. A hide requested by a screen during use should wait in the same way.

The slider has three triggers for the delayed hide: a list reaching SCROLL_STATE_IDLE, ACTION_UP on the touch list, and an outside call to scheduleHide. None of them considers whether anything else is going on. The IDLE branch calls scheduleHide for whichever list reported it, and when the delay ends autoHideTask calls slideOut unconditionally. With two lists and a finger involved, the end of one activity is therefore treated as the end of all of them.

Take a hideDelayMs of 2000 and a touch list 200 pixels wide. A finger goes down on the touch list at 0 ms, the main list settles at 500 ms, and the finger stays down until 4000 ms. Today the IDLE event posts the task for 2500 ms, and at that moment the list starts moving to translationX 200 under the finger. With the new check, the task at 2500 ms finds isPressed true and does nothing. ACTION_UP at 4000 ms then posts it again, and the list leaves at 6000 ms.

I need a definition of "in use" that cannot drift. For scrolling I read scrollState from both lists when the question is asked, rather than keeping my own record of each state change. RecyclerView already maintains that value, and a null reference simply counts as not scrolling. For the finger there is no equivalent property to read here, so isPressed is set on ACTION_DOWN and cleared when the gesture ends.

The check belongs in autoHideTask, at the end of the delay, and not in scheduleHide. The alternative is to refuse to post while something is in use, but that only judges the moment the delay starts. StateGatedRunnable takes the lifecycle owner, so it probably ties the run to the lifecycle state, and it may run later than the post suggests. Checking immediately before slideOut covers that case as well. It also leaves scheduleHide as a plain restart of the delay, which suits the two fragments that call slideIn and scheduleHide directly.

Dropping a hide that comes due during use is safe only if the end of that use always schedules another. A scrolling list ends in IDLE, and that branch calls scheduleHide. A press ends in ACTION_UP, which does the same. The gap is ACTION_CANCEL, which the touch listener ignores today, so a press taken over by a parent view starts no delay. With isPressed in place that omission would become worse, because the flag would stay true and block every later scheduled hide until another press ended in ACTION_UP. ACTION_CANCEL therefore shares the ACTION_UP branch. It still has to be checked that TouchRecyclerView passes cancel events to touchListener.

The order of events at the end of a fling does not matter with this arrangement. If the touch listener sees ACTION_UP after the list has gone to SETTLING, today's code posts a hide after slideIn has cancelled the previous one, and a long fling can outlast the delay. Under the new code that task finds the list still settling and does nothing, and the later IDLE event starts a fresh delay. If ACTION_UP arrives first, the change to SETTLING cancels the post through slideIn, and IDLE schedules it again.

There is a second way for the list to leave under a finger. slideIn starts its animation only if translationX is not 0f, but a slide-out that has just started still reports 0f until its first frame. A press in that interval compares 0f with 0f, skips the animation, and the list carries on to 200. I add isSlidOut, which slideOut sets and slideIn clears, and slideIn now also animates when it is true. Animating translationX to 0f replaces the running animation of the same property, so the list stays where it is. When the list is at rest in place, both conditions are false and the skip still applies.

I leave slideOut itself without the in-use check. It is public and says what it does, so a direct call should still move the list at once. Only the automatic hide has to wait, and the comment on scheduleHide now tells callers so.

A test should pin down four cases: the main list going idle while the touch list is pressed, one list going idle while the other is settling, a press ended by ACTION_CANCEL, and slideIn called before the first frame of a slide-out. The first two should show no movement until the remaining activity ends and a full delay has passed. The third should hide after one delay, and the fourth should leave translationX at 0f.

@@ -1,7 +1,9 @@
 /*
- * Slides touchRecyclerView out to the right once scrolling or touching stops, and back in as soon
- * as either list starts scrolling or the touch list is pressed. The delayed hide is posted on
+ * Slides touchRecyclerView out to the right once neither list is in use, and back in as soon as
+ * either list starts scrolling or the touch list is pressed. A list is in use while it is dragged
+ * or settling, and the touch list also while a finger rests on it. The delayed hide is posted on
  * touchRecyclerView, so any pending hide is cancelled before each new post and by every slide-in.
+ * A hide that comes due during use is dropped, because the end of that use schedules a new one.
  * Both view references are dropped when the lifecycle owner is destroyed, and after that every
  * call does nothing.
  */
@@ -20,7 +22,19 @@
     var touchRecyclerView: TouchRecyclerView?,
     private val hideDelayMs: Long, private val slideDurationMs: Long,
 ) {
-    private val autoHideTask = StateGatedRunnable(lifecycleOwner) { slideOut() }
+    // True from the moment a finger lands on the touch list until it lifts or the gesture is
+    // cancelled.
+    private var isPressed = false
+
+    // True from the start of a slide-out until the next slide-in. translationX alone cannot tell,
+    // because it still reads 0 until the first frame of a slide-out.
+    private var isSlidOut = false
+
+    // Use is checked when the delay ends, since one list can come to rest while the other is
+    // still busy.
+    private val autoHideTask = StateGatedRunnable(lifecycleOwner) {
+        if (!isInUse()) slideOut()
+    }
 
     init {
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -36,6 +50,7 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING,
                     RecyclerView.SCROLL_STATE_SETTLING -> slideIn()
+                    // The other list may still be in use; autoHideTask checks that when it runs.
                     RecyclerView.SCROLL_STATE_IDLE -> scheduleHide()
                 }
             }
@@ -49,8 +64,16 @@
 
         touchRecyclerView?.touchListener = { e, isTouch ->
             when (e.action) {
-                MotionEvent.ACTION_DOWN -> slideIn()
-                MotionEvent.ACTION_UP -> scheduleHide()
+                MotionEvent.ACTION_DOWN -> {
+                    isPressed = true
+                    slideIn()
+                }
+                // A cancelled gesture ends the press too, for example when a parent takes it over.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    isPressed = false
+                    scheduleHide()
+                }
             }
         }
     }
@@ -59,6 +82,17 @@
         touchRecyclerView?.removeCallbacks(autoHideTask)
     }
 
+    private fun isInUse(): Boolean =
+        isPressed || touchRecyclerView.isScrolling() || recyclerView.isScrolling()
+
+    // Covers both dragging and settling. A dropped view counts as not scrolling.
+    private fun RecyclerView?.isScrolling(): Boolean =
+        this != null && scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Starts the hide delay over. If a list is still in use when the delay ends, the touch list
+     * stays in place, and the delay starts again once that use is over.
+     */
     fun scheduleHide() {
         cancelScheduledHide()
         touchRecyclerView?.postDelayed(autoHideTask, hideDelayMs)
@@ -69,14 +103,16 @@
             // Shifting by its own width moves the list fully off to the right, and slideIn returns
             // it to 0.
             translationX(touchRecyclerView!!.width.toFloat())
+            isSlidOut = true
             start()
         }
     }
 
     fun slideIn(duration: Long = slideDurationMs) {
         cancelScheduledHide()
-        // Skips starting an animation when the list is already in place.
-        if (touchRecyclerView?.translationX != 0f) {
+        // Skips starting an animation when the list is already in place and not about to leave.
+        if (isSlidOut || touchRecyclerView?.translationX != 0f) {
+            isSlidOut = false
             touchRecyclerView?.animate()?.setDuration(duration)
                 ?.translationX(0f)
                 ?.start()
